The account-tab notification badge always caps at 99, showing the count up to 99 and "+99" from 100 up. Screens that want a tighter badge, such as "+9" for a small badge, cannot get one without copying the adapter. Callers should be able to choose the largest count the badge spells out. Callers that set nothing must keep today's behaviour exactly.

When a section binds, a positive `tab.getNotifyNum()` makes the badge visible. A count of 100 or more shows the fixed text "+99", and anything else shows the number itself. Zero or a negative count hides the badge. Both the threshold and the overflow text are literals in `bindItem`, so the cap cannot vary between screens. A small red-point view that only fits one digit has no way to show "+9". The rule is purely about how this adapter renders its badge, so the option belongs here and not in `AccountTab` or the fragment.

I will keep a single cap value on the adapter and read it during binding. The rule becomes: show the number when it is at most the cap, otherwise show "+" followed by the cap. The default cap is 99, and then the behaviour matches today. A count of 99 shows "99", 100 shows "+99" and 150 shows "+99". Setting the cap to 9 turns 9 into "9" and 10 or 150 into "+9". A count of 0 still hides the badge either way. I prefer one cap to separate threshold and text parameters, because two independent values could disagree, for example a threshold of 50 with "+99". Deriving the text from the cap keeps the two consistent. I also read `getNotifyNum()` once into a local instead of calling it three times.

The setter follows the existing fluent style of `setOnHeadClickListener` and `setTabItemCallBack` by returning `this`. The fragment builds the adapter with `new OptionTradeHistoryAdapter(...).setTabItemCallBack(this)`, so chaining one more setter fits there. Unlike `tabItemCallBack`, which only reaches sections bound afterwards, the cap is purely visual. A stale badge on rows already bound would be confusing, so the setter calls `notifyDataSetChanged()` to rebind them. That call is probably harmless when the list is still empty at construction time. A cap below 1 would make every positive count read "+0" or "+-3", which is meaningless. Such values fall back to the default of 99 instead of throwing, matching the lenient way the file already treats a null sub-tab list.

Nothing else needs to change. The header listener, sub-tab handling and analytics do not touch the badge. The fragment does not call the new setter, so its output stays identical. I will update the badge comment in `bindItem` so it describes the cap instead of the hard-coded numbers. I will also document the field and the setter.

A test should pin down the boundaries. With the default cap, 99 shows "99" and 100 shows "+99", which proves the old behaviour survives. With a cap of 9, 9 shows "9" and 10 shows "+9". Counts of 0 and -1 keep the badge GONE under any cap. A cap of 0 or a negative cap behaves like 99.

@@ -45,6 +45,11 @@
      * after it is set.
      */
     private TabItemCallBack tabItemCallBack;
+    private static final int DEFAULT_MAX_BADGE_NUM = 99;
+    /**
+     * Largest count the badge shows as a number; larger counts show as "+" followed by this value.
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
     public OptionTradeHistoryAdapter(Activity activity, List<AccountTab> dataList) {
         super(dataList);
@@ -69,14 +74,15 @@
         recycler_items.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recycler_items.setAdapter(tabAdapter);
 
-        // The badge shows the count from 1 to 99 and "+99" from 100 up; zero or a negative count
-        // hides it.
-        if (tab.getNotifyNum() > 0) {
+        // The badge shows the count from 1 up to maxBadgeNum and "+" followed by maxBadgeNum
+        // above it (99 and "+99" by default); zero or a negative count hides it.
+        int notifyNum = tab.getNotifyNum();
+        if (notifyNum > 0) {
             tv_item_red_point.setVisibility(View.VISIBLE);
-            if (tab.getNotifyNum() >= 100) {
-                tv_item_red_point.setText("+99");
+            if (notifyNum > maxBadgeNum) {
+                tv_item_red_point.setText("+" + maxBadgeNum);
             } else {
-                tv_item_red_point.setText(String.valueOf(tab.getNotifyNum()));
+                tv_item_red_point.setText(String.valueOf(notifyNum));
             }
         } else {
             tv_item_red_point.setVisibility(View.GONE);
@@ -188,4 +194,14 @@
         return this;
     }
 
+    /**
+     * Sets the largest count the badge shows as a number and rebinds the sections. Values below 1
+     * fall back to the default of 99.
+     */
+    public OptionTradeHistoryAdapter setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum < 1 ? DEFAULT_MAX_BADGE_NUM : maxBadgeNum;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
